The surcharge form often tells the user something other than what happened. When a save succeeds but reading the rates back fails, the message reads like a failed save. When a save of several rates stops partway, nothing warns that some may already be stored. When the company currency cannot be determined, the form goes quiet with nothing loaded and no explanation. An older read that answers late can also overwrite newer rates. Messages and values should match the real outcome, and the currency warning should survive typing, because people decide from them whether to enter money amounts again.

The form has two places that read rates from the server, and both lose information about what happened. `saveSurcharge` runs after the changed rates are sent and fetches them again, while `runResumableJob` runs on opening and on refresh. Each one turns the result straight into state, and the cases that go wrong are the ones where one step succeeds and the next does not.

The clearest case is a save that succeeds and a refetch that fails. `failure` is null, so `expectedMessage` is null, and the `FailedResult` branch falls through to `failureMessage(result.failure)`. That function is written for failures of the save. With a `NetworkFailure` from the refetch, the user reads "Нет связи. Проверьте интернет и повторите", which sounds like a request to save again, although every rate is already stored.

With the new lines the same input goes to `rereadFailureMessage`, and the text becomes "Ставки сохранены, но нет связи, чтобы обновить значения. Проверьте интернет и обновите экран". The first half states the fact that matters and the second half names the right next step. `AuthFailure` and `ServerFailure` get the same treatment, so no refetch failure after a successful save can be read as a lost save.

I considered setting `saved` to true in that branch, since the save did go through. The present code marks a save only when the fresh values arrive, and the screen probably reacts to that flag, perhaps by closing or by confirming. Raising it next to an error could hide the message, so I leave the flag alone in that branch and let the text carry the information.

The second case is a save of several rates. They go out one by one and the first failure stops the rest, as the comment on `saveSurcharges` says. If three rates are sent and the second fails, the first is already stored, yet the message describes only the failure. `saveSurcharges` is the one place here that holds the whole list, so it records `upserts.size` in `ratesInSave` before starting the loop.

`saveFailureMessage` then appends "Часть ставок могла сохраниться" when more than one rate was sent. For three rates and a `NetworkFailure` the result is "Нет связи. Проверьте интернет и повторите. Часть ставок могла сохраниться", while a single rate keeps today's text exactly. The wording says "могла" on purpose, because the failure does not say which request it belongs to, and the very first one may have failed. A 403 is left without the addition, since a missing right applies to all the rates alike.

An exact list of the stored rates would be nicer. It would require the save loop to report its progress, and that loop belongs to `DispatchingSuspendLambda`. The hint is honest with what is known here, and when the refetch succeeds the reloaded data gives the user something to check against.

The third case is the currency. `runResumableJob` swallows any failure of `tenantCurrency.current()` except cancellation, and when the rates themselves arrive it only sets `loading = false, currency = null`. On a first opening the fields therefore still hold their starting "0" values, with `error` and `loadFailure` both null. Someone could take four zeros for the company's real rates. The new branch also sets `error` to say that the currency is unknown, that the rates are not loaded and that the screen should be refreshed.

That message needs one more adjustment to be useful. `updateBending` clears `error` on any typing, which is right for a failed save but wrong here, because typing does not bring the currency back. It now keeps the existing error while `it.currency` is null and clears it otherwise. Before the first load finishes the error is null anyway, so keeping it has no effect at that point.

I also thought about falling back to the currency from an earlier successful load when a refresh cannot get one. I decided against it, because amounts read in an outdated currency would look perfectly normal and could then be saved. A visible message is the safer behaviour, and the existing rule that rates are unsaveable without a currency stays.

The last problem is ordering. Nothing stops two reads from overlapping: a refresh can begin while another load is running, or while the refetch after a save is waiting. Today whichever answer arrives last wins, even if its request was sent first, so a slow load from before a save can put the old rates back. Each read now takes a number from `lastRead`, and an answer whose number is no longer the latest does not touch the rates. Cancelling the earlier job is the obvious alternative, but the API probably turns exceptions into failed results and might do that with a cancellation too, in which case a cancelled load would still report a failure. Comparing numbers does not depend on that.

Dropping an answer must not leave the form stuck. An overtaken load can simply return, because the read that overtook it finishes the progress, and for that reason the failed refetch now also sets `loading = false`. An overtaken refetch cannot just return, since the save still has an outcome to report. It clears `saving`, sets `saved` from `failure` and shows the save message. If there is no save message it keeps `it.error`, so a currency warning from the newer load is not wiped out.

Two details are easy to get wrong. `lastRead` has to be declared above the `init` block, because `loadSurcharges` runs from there and a later initializer would reset the number after the first load has taken it. The signatures of `saveSurcharge` and `runResumableJob` stay as they are: a continuation written in Java calls `saveSurcharge` with null for both the failure and the currency, and `refresh` reaches `loadSurcharges` through `ActionInvoker`. That is also why each read takes its number inside the function instead of receiving it as a parameter.

Tests should pin down each outcome separately. A successful save with a network failure on the refetch must give the text that begins with "Ставки сохранены" and leave `saving` false. A failed save of two rates must carry the addition, while a failed save of one rate must not. A failed currency must produce its message, which must still be there after `updateBending`, whereas an ordinary save error must disappear. For ordering, a load held back until after a later refetch must not change the rates, and a refetch overtaken by a refresh must still set `saved`.

@@ -28,7 +28,12 @@
 import pricing.api.fetch
 import pricing.api.upsert
 
-/** ViewModel редактирования доплат. Загрузка запускается при создании; ставки стартуют с 0. */
+/**
+ * ViewModel редактирования доплат. Загрузка запускается при создании; ставки стартуют с 0.
+ *
+ * Сообщение об ошибке различает три случая: ставки не сохранены; ставки сохранены, но не перечитаны;
+ * валюта компании неизвестна.
+ */
 class SurchargeEditViewModel(
     private val api: SurchargesApi,
     private val tenantCurrency: TenantCurrencyProvider,
@@ -52,6 +57,15 @@
     )
     val uiState: StateFlow<SurchargesUiState> = state.asStateFlow()
 
+    /**
+     * Number of the latest read of the rates. An answer to an earlier read must not replace the
+     * rates of a later one. Declared before init, which already starts the first read.
+     */
+    private var lastRead = 0
+
+    /** How many rates the latest save sends; with more than one, a failed save may be a partial one. */
+    private var ratesInSave = 0
+
     init {
         loadSurcharges()
     }
@@ -62,18 +76,31 @@
         scope.launch { runResumableJob() }
     }
 
-    /** Перечитывает доплаты с сервера. Если передан [failure], показывается его сообщение,
-     *  а не ошибка загрузки, и сохранение не отмечается. */
+    /** Перечитывает доплаты с сервера после сохранения. Если передан [failure], показывается его
+     *  сообщение, а не ошибка загрузки, и сохранение не отмечается. Если сохранение прошло, а
+     *  перечитать ставки не удалось, сообщение говорит, что ставки сохранены. */
     private suspend fun saveSurcharge(
         failure: Failure?,
         currency: CurrencyMeta,
     ) {
         // The message is built before the fetch, so a save failure outranks whatever the refetch
         // returns.
-        val expectedMessage = failure?.let { failureMessage(it) }
-        when (
-            val result = api.fetch()
-        ) {
+        val expectedMessage = failure?.let { saveFailureMessage(it) }
+        val read = ++lastRead
+        val result = api.fetch()
+        if (read != lastRead) {
+            // A reload has started since and brings newer rates, so only the save's outcome is
+            // shown. Without a save failure, a message left by that reload stays.
+            state.update {
+                it.copy(
+                    saving = false,
+                    error = expectedMessage ?: it.error,
+                    saved = failure == null,
+                )
+            }
+            return
+        }
+        when (result) {
             is Success -> state.update {
                 // Without a failure, error becomes null and isSaved becomes true. With a failure,
                 // the reloaded values are shown under the save failure's message.
@@ -83,16 +110,42 @@
 
             is FailedResult -> state.update {
                 // If both the save and the refetch failed, the save failure's message is shown.
+                // If only the refetch failed, the message says that the rates are saved.
+                // A load overtaken by this read leaves its progress to be ended here.
                 it.copy(
+                    loading = false,
                     saving = false,
                     error = expectedMessage
-                        ?: failureMessage(result.failure),
+                        ?: rereadFailureMessage(result.failure),
                 )
             }
         }
     }
 
-    /** Сообщение для пользователя по [Failure] доплат. */
+    /** Сообщение о неудачном сохранении. Ставки отправляются по одной до первой ошибки, поэтому
+     *  при нескольких ставках часть могла сохраниться. */
+    private fun saveFailureMessage(failure: Failure): String {
+        val message = failureMessage(failure)
+        // 403 — нет права на правку, это относится ко всем ставкам сразу.
+        val allRejected = failure is ServerFailure && failure.statusCode == 403
+        return if (ratesInSave > 1 && !allRejected) {
+            "$message. Часть ставок могла сохраниться"
+        } else {
+            message
+        }
+    }
+
+    /** Сообщение, когда ставки сохранены, но перечитать их с сервера не удалось. */
+    private fun rereadFailureMessage(failure: Failure): String = when (failure) {
+        is NetworkFailure ->
+            "Ставки сохранены, но нет связи, чтобы обновить значения. Проверьте интернет и обновите экран"
+        is AuthFailure ->
+            "Ставки сохранены, но не удалось подтвердить вход. Проверьте связь и обновите экран"
+        is ServerFailure ->
+            "Ставки сохранены, но не удалось загрузить новые значения. Обновите экран"
+    }
+
+    /** Причина, по которой ставка не сохранена, по [Failure] её отправки. */
     private fun failureMessage(failure: Failure): String = when (failure) {
         is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
         is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и повторите"
@@ -110,22 +163,37 @@
         }
     }
 
-    /** The currency, then the rates; a failed currency leaves the rates unsaveable until a reload. */
+    /**
+     * The currency, then the rates. A failed currency leaves the rates unsaveable until a reload,
+     * and the error says so. An answer overtaken by a later read is dropped.
+     */
     private suspend fun runResumableJob() {
+        val read = ++lastRead
         val currency = runCatching { tenantCurrency.current() }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
-        when (val result = api.fetch()) {
+        val result = api.fetch()
+        // The read that overtook this one shows its own result and ends the progress.
+        if (read != lastRead) return
+        when (result) {
             is Success -> state.update {
-                if (currency == null) it.copy(loading = false, currency = null)
+                if (currency == null) it.copy(
+                    loading = false,
+                    currency = null,
+                    error = "Не удалось определить валюту компании, ставки не загружены. Обновите экран",
+                )
                 else it.mapSurcharge(result.value.data, currency, false)
             }
             is FailedResult -> state.update { it.copy(loading = false, loadFailure = result.failure) }
         }
     }
 
-    /** Sends the changed rates one by one; the first failure stops the rest. Then the rates are read again. */
+    /**
+     * Sends the changed rates one by one; the first failure stops the rest. Then the rates are read
+     * again. The number of rates is kept, so that a failure's message can warn of a partial save.
+     */
     internal suspend fun saveSurcharges(upserts: List<UpsertSurchargeRequest>, currency: CurrencyMeta) {
+        ratesInSave = upserts.size
         DispatchingSuspendLambda(upserts, this, currency, 7).invoke(null)
     }
 
@@ -139,7 +207,7 @@
         action(12, "refresh")()
     }
 
-    /** The text of one rate field; any edit clears the last save's error. */
+    /** The text of one rate field; any edit clears the last save's error, but not the missing currency's. */
     fun updateBending(type: BendingType, value: String) {
         state.update {
             val f = it.fields
@@ -149,7 +217,8 @@
                 BendingType.BENDING_ALUMINIUM -> f.copy(bendingAluminium = value)
                 BendingType.ARCH_GLASS -> f.copy(archGlassPercent = value)
             }
-            it.copy(fields = fields, error = null)
+            // Without a currency nothing typed can be saved, so the message about it stays until a reload.
+            it.copy(fields = fields, error = if (it.currency == null) it.error else null)
         }
     }
 
